Tapping a category on the favourite videos screen filters the list, but nothing shows which category is active. Every row looks the same before and after a tap, so the user cannot tell what the list is filtered by. The selected category should stay highlighted until another one is tapped or the selection is cleared. It should also keep its highlight when the category list is refreshed, as long as that category is still in the list. A tap that lands while the list is changing should be ignored instead of crashing the screen.

Today the adapter only binds text. onBindViewHolder sets the category name on tvCat and does nothing else. The comment there says outright that binding only sets the text. The ViewHolder constructor attaches one click listener per holder. At tap time it reads getAdapterPosition and passes that row's cat_id and cat_name to FavoriteVideoTActivity.filterData. The tap reaches the activity, but the adapter keeps no record of it. Every row renders the same no matter what was tapped.

So the missing piece is selection state inside the adapter, plus a way to draw it. I want to store the selection as the category's id, not as a row position. A stored position goes stale as soon as the list is replaced or reordered, and then the highlight jumps to whichever category now sits at that index. An id follows the category itself. I don't rely on the type of cat_id. I turn it into a String with String.valueOf when I store it and when I compare it, so the logic works whether the bean holds it as text or as a number.

For drawing, the row is a bare TextView. I set two things. First, the view's selected state, so any state-list drawable or colour in the row layout can react if the layout defines one. Second, a bold typeface, so the highlight shows even if the layout defines nothing. I build the typeface with Typeface.create from the view's current typeface rather than calling setTypeface(null, ...). Passing null would drop any font family the layout sets. Typeface.create keeps the family and switches only the style. Because holders are recycled, binding has to set both values on every call, including the normal case. Otherwise a bold holder would carry its bold onto an unselected row. The old binding comment becomes false, so I rewrite it. I also extend the class header comment to describe the selection and the ignored tap.

Changing the selection should not redraw the whole list. A small helper finds the index of a category id in data, or returns RecyclerView.NO_POSITION when the id is null, data is null, or nothing matches. When the selection changes, I look up the old index and the new index. I call notifyItemChanged on each one that exists, and only once when they are the same row. Tapping the already-selected row therefore refreshes just that row and leaves it selected.

The click path also has a real crash risk. During a layout pass, or right after the data changes, getAdapterPosition can return NO_POSITION, which is -1. Today the listener passes that straight to data.get twice, which throws IndexOutOfBoundsException. Since I'm rewriting the listener to record the selection anyway, I read the position once. I return early on NO_POSITION, then use the one bean for both the selection and the filterData call. The arguments passed to filterData stay exactly what they are today: the tapped bean's cat_id and cat_name. I record the selection before calling filterData. If the activity swaps the data during that call, the selection is already in place and the replacement can keep it.

I also want the highlight to survive a refresh and to be clearable. The adapter gains three public methods. One sets the selection by id from outside, for example when the activity restores a filter. One clears the selection. One reads the current selected id. A fourth replaces the data. When new data arrives, I keep the selected id only if that category is still in the new list, otherwise I drop it, and then I call notifyDataSetChanged. The activity builds the adapter today with new CategoryAdapterVideoFav(activity, catList). That constructor is unchanged and the selection starts out null, so existing construction behaves as before, with no row highlighted until a tap.

Here is an example. Suppose data holds two beans, cat_id "3" named "Lectures" and cat_id "7" named "Events". Today, tapping row 1 calls filterData("7", "Events"), and both rows still render in the same plain style. With the change, the same tap still calls filterData("7", "Events"). selectedCatId becomes "7", and row 1 is rebound bold and selected while row 0 stays normal. A later tap on row 0 calls filterData("3", "Lectures"). It moves the selection to "3" and notifies rows 1 and 0, so the bold moves over. If the list is then replaced with one that contains only "3", the selection survives. If it contains neither id, the selection resets to null and every row renders normally.

A few edge cases need care. If data is null, getItemCount already reports zero and the index helper returns NO_POSITION, so no notification is attempted against a missing list. Clearing the selection when nothing is selected does nothing beyond assigning null. Setting an id that isn't in the list stores it but notifies only the old row. The stored id will still highlight that category if a later refresh brings it in, which is the intended behaviour for restoring a filter before the categories load. The unused fields and the connectionDetector assignment in the holder constructor stay as they are, since they are not part of this work.

A test should check the following. After a simulated tap on a given position, filterData still receives that row's id and name, and getSelectedCategoryId returns the same id as a string. Binding that row gives a selected TextView with a bold style, and binding any other row gives an unselected, normal one, including when a holder is rebound from a selected row to an unselected one. Replacing the data keeps or drops the selection depending on whether the id is still present. A click handled while the adapter position is NO_POSITION must neither throw nor call filterData.

@@ -1,13 +1,17 @@
 /*
  * Lists video category names for the favourites screen and forwards a tap to
- * FavoriteVideoTActivity.filterData with the category's id and name. The click listener is set
- * once per holder in its constructor and looks up the row with getAdapterPosition at tap time, so
- * recycled holders act on whatever row they currently show. The context passed in must be that
- * activity, or the cast throws.
+ * FavoriteVideoTActivity.filterData with the category's id and name. The tapped category is
+ * remembered by its id and drawn selected (bold, with the view's selected state set) until another
+ * category is tapped or the selection is cleared; keying on the id rather than the row keeps the
+ * highlight on the right category when the list is replaced. The click listener is set once per
+ * holder in its constructor and looks up the row with getAdapterPosition at tap time, so recycled
+ * holders act on whatever row they currently show; a tap on a holder with no position is ignored.
+ * The context passed in must be that activity, or the cast throws.
  */
 package com.ixdatix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
     private ArrayList<VideoBean> vdList;
     private AlertDialog bb;
     private ConnectionDetector connectionDetector;
+    private String selectedCatId;
 
     public CategoryAdapterVideoFav(Context context, List<VideoCatBean> data) {
         this.context = context;
@@ -50,10 +55,14 @@
 
     @Override
     public void onBindViewHolder(CategoryAdapterVideoFav.ViewHolder holder, int position) {
-        // Binding only sets the text; the click behaviour lives in the holder, so nothing needs to
-        // be reattached here.
+        // Binding sets the text and the selection look; the click behaviour lives in the holder, so
+        // nothing needs to be reattached here. Both looks are set every time because holders are
+        // recycled between selected and unselected rows.
         VideoCatBean videoCatBean = data.get(position);
         holder.tvCat.setText(videoCatBean.getCat_name());
+        boolean selected = selectedCatId != null && selectedCatId.equals(String.valueOf(videoCatBean.cat_id));
+        holder.tvCat.setSelected(selected);
+        holder.tvCat.setTypeface(Typeface.create(holder.tvCat.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
     }
 
@@ -68,6 +77,47 @@
 
     public List<VideoBean> vidList() {
         return vdList;
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCatId;
+    }
+
+    public void setSelectedCategory(String catId) {
+        int oldPosition = indexOfCategory(selectedCatId);
+        selectedCatId = catId;
+        int newPosition = indexOfCategory(catId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    public void updateData(List<VideoCatBean> newData) {
+        this.data = newData;
+        // Keep the highlight only if the selected category is still in the new list.
+        if (indexOfCategory(selectedCatId) == RecyclerView.NO_POSITION) {
+            selectedCatId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCategory(String catId) {
+        if (catId == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (catId.equals(String.valueOf(data.get(i).cat_id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +135,13 @@
             tvCat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FavoriteVideoTActivity) context).filterData(data.get(getAdapterPosition()).cat_id, data.get(getAdapterPosition()).cat_name);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoCatBean videoCatBean = data.get(position);
+                    setSelectedCategory(String.valueOf(videoCatBean.cat_id));
+                    ((FavoriteVideoTActivity) context).filterData(videoCatBean.cat_id, videoCatBean.cat_name);
                 }
             });
         }
